On the referral scratch card screen, a load that succeeds without any data is silently ignored, so whatever loading state was showing stays up. A failed full load also shows no explicit error when the overlay has no data yet. Users should see the error state in both cases.

The scratch card branch switches on `resource.status`, and its `SUCCESS` arm does all its work inside `(resource.data as List<UniversalRvData>?)?.let`. When the data is null, that block is skipped, including `setOverlayType(0)`. Nothing then replaces the state set by the preceding loading event, so the user is probably left with a loading overlay or footer that never resolves. The error arm for `RequestType.NORMAL` has a related gap: it evaluates `nitroOverlay.data?.apply { ... }`, so when the overlay holds no data object it calls `setItem(null)` and never sets the error type 1.

I derive the status before the `when`: a `SUCCESS` whose data is null is handled as `ERROR`, and every other status passes through as it is. An alternative is an else path inside the `SUCCESS` arm, but that would have to repeat the split by request type that the error arm already makes. With the derived status, a full load reaches the overlay error and a `LOAD_MORE` request takes the footer's error path. For the missing overlay data I fall back to `setOverlayType(1)`, the same setter the success arm uses with 0. When a data object exists, it is still updated in place and set back.

Take a `NORMAL` request that emits `SUCCESS` with null data. Today the `let` block does not run and the overlay is untouched; with the new code the status becomes `ERROR` and the overlay gets type 1. Take an `ERROR` while `nitroOverlay.data` is null: today the overlay receives `setItem(null)`, and afterwards it receives `setOverlayType(1)`.

An empty list is not null, so it still counts as a success and hides the overlay. A test should pin that down, together with null data for both request types and an error with and without existing overlay data. It still has to be checked that no endpoint uses null data to signal the last page, because the footer would now show an error there.

@@ -312,7 +312,14 @@
                 // Each status is split by the view model's current request type. LOAD_MORE changes
                 // only the adapter's load-more footer state, and NORMAL changes the whole list and
                 // the full-screen overlay. Any other request type or status is ignored.
-                when (resource.status) {
+                // A success without data has nothing to show, so it is handled as an error.
+                // Otherwise the loading overlay or footer would never be replaced.
+                val status = if (resource.status == Resource.Status.SUCCESS && resource.data == null) {
+                    Resource.Status.ERROR
+                } else {
+                    resource.status
+                }
+                when (status) {
                     Resource.Status.SUCCESS -> {
                         (resource.data as List<UniversalRvData>?)?.let {
                             referralFragmentNitroOverlay.setOverlayType(0)
@@ -358,12 +365,18 @@
                             }
                             RequestType.NORMAL -> {
                                 val nitroOverlay = referralFragmentNitroOverlay
-                                // Updates the overlay's existing data object in place and sets it
-                                // back on the overlay.
-                                nitroOverlay.setItem(nitroOverlay.data?.apply {
-                                    overlayType = 1
-                                    noContentViewData = noContentViewData
-                                })
+                                val overlayData = nitroOverlay.data
+                                if (overlayData != null) {
+                                    // Updates the overlay's existing data object in place and sets
+                                    // it back on the overlay.
+                                    nitroOverlay.setItem(overlayData.apply {
+                                        overlayType = 1
+                                        noContentViewData = noContentViewData
+                                    })
+                                } else {
+                                    // Without a data object, only the error type can be set.
+                                    nitroOverlay.setOverlayType(1)
+                                }
                             }
                             else -> {
                                 // do nothing
